When the vehicle park is full, tapping park on a similar listing only shows the limit message, and the listing is then forgotten. Someone who makes room has to find it and tap again.

The most recently refused listing should be parked by itself, with the usual confirmation, once the user returns to the screen or unparks another similar listing there. If the park is still full, stay quiet and keep it waiting. If it was parked elsewhere meanwhile, just show it as parked. Tapping a waiting listing must never unpark it. Parking actions on similar listings should run one after another.

The place to start is what happens to a refused listing today. onSimilarAdParkClicked maps the listing, calls addParkingUseCase and looks at the result. For ParkingResult.ExceededParking the only reaction is a snackbar event carrying result.limit. The handler then ends, and nothing in it retains which listing the user wanted. The intent is lost at exactly the moment the user is told to go and do something about it.

Two moments are good candidates for trying again. One is inside the same handler: a tap on a parked listing ends in deleteParkingUseCase, and its success branch is the one point here where I know a slot has just been freed. The other is the return to the screen, since the user has probably been to the vehicle park in between. The class already overrides onStart, and that override does nothing beyond calling super, so it is the natural hook, provided the view model is registered as a lifecycle observer. That registration still has to be checked.

I want to remember one listing, the latest one refused, and not a queue. With a queue, one return could park several cars and fire a run of snackbars, and the order in which they compete for free slots would need rules of its own. The latest refusal is the one the limit message on screen is about, so a later refusal simply replaces an earlier one. A plain private property is enough, because the clicks, onStart and viewModelScope all run on the main thread.

The trap is in reusing the toggle for the second attempt. The toggle reads AlreadyParked as a request to delete. If the user is refused, goes elsewhere in the app, frees a slot and parks that same car there, a naive repeat of the toggle on return would get AlreadyParked and delete the car. So the retry has to treat AlreadyParked as the goal already reached: mark the listing as parked, stop waiting and leave the stored entry alone.

The same reasoning applies to a tap on a listing that is waiting. It was refused, so the user presumably still sees it as not parked, and a tap can only mean that it should be parked. That gives three situations: an ordinary toggle, a tap on a waiting listing, and an automatic retry. They differ in two respects, whether AlreadyParked deletes and whether the user gets a message. A small private enum, SimilarParkTrigger, reads better at the call sites than a pair of booleans.

Messages follow from who started the attempt. A tap always deserves an answer, so a tap on a waiting listing announces Parked or the limit. A retry announces Parked only when it has really added the car. If the park is still full, the retry emits nothing, because repeating the limit message on every return to the screen would be a nuisance. If the car turns out to be parked already, the corrected state is enough without a snackbar.

Overlap is the next concern. Each tap currently launches its own coroutine, and with retries in play a tap can land while a retry for the same car is in flight. I put both paths behind one Mutex, so only one similar-listing action runs at a time. The kind of tap is decided before the lock is taken. If it were decided inside, a retry that had just succeeded would already have cleared the waiting listing, the tap would count as an ordinary toggle, and it would unpark the car that was parked a moment earlier.

The lock also settles the order of events after an unpark. The delete success branch runs before the Unparked snackbar is emitted, and I want Unparked first and Parked second. retryWaitingSimilarAd launches its own coroutine and then waits for the mutex, which the current action still holds. The retry therefore cannot begin until the Unparked event has gone out. Calling parkSimilarAd directly in that branch would reverse the two messages, and taking the lock again there would hang, since Mutex is not reentrant.

Take car A, not parked, car B, parked with a parking entry, and a full park with a limit of 10. Under the present lines, tapping A emits ExceededParking(10). Tapping B gets AlreadyParked, deletes it, sets B to false and emits Unparked(false), and that is the end of it: A stays unparked although a slot is free. Under the new lines the first two steps give the same events, then the retry adds A, gets AddedSuccessfully, sets A to true and emits Parked.

Now let A be refused, and let the user park A from another screen and come back. Today nothing happens on return, and tapping A again yields AlreadyParked, which either deletes the car or, without a parking entry, ends silently. With the change, onStart triggers a retry, AlreadyParked marks A as parked and no delete is called. A later tap on A is an ordinary toggle again and unparks it, as one would expect from a listing shown as parked.

A failed add call needs no new handling. Only the success branch is handled now, and for a retry that is the right outcome: the waiting listing is left in place and the next return tries again. A rotation also passes through onStart, so it costs one extra add call while something is waiting, and nothing when nothing is. Unparking a car while the park remains over its limit produces one quiet refusal and no loop, because a retry never deletes.

There is a price to the lock: a slow call for one listing now delays a tap on another. I accept that, because the vehicle park has a shared limit and the outcome of one action affects the next. A quick double tap on an ordinary listing also becomes predictable, with the second tap starting only after the first has finished. I leave the Unparked message after a failed delete as it is, since that is a separate question from remembering a refused listing.

For callers the entry point keeps its shape. SimilarAdsAdapter calls onSimilarAdParkClicked from a click listener with the listing, and that signature does not change. The comment above the event sources says that only the handler for an action emits into its source, which stops being true for the parking snackbar, so it has to mention the retry. I should also confirm that an event emitted shortly after onStart still reaches the screen, which depends on how SingleEventState buffers.

Tests should pin the sequence of calls and events. A refusal followed by onStart with room available should add the same listing again, mark it as parked and emit Parked. With the park still full, onStart should emit nothing, and a further onStart should try again. AlreadyParked during a retry, or on a tap on a waiting listing, must never reach deleteParkingUseCase. Unparking B while A waits should emit Unparked before Parked. Finally, after two refusals only the second listing should be retried.

@@ -5,7 +5,9 @@
  * tracker, listing, card data or special conditions when it is called. It then calls a parking use
  * case, the tracker or a flow helper. One-off UI events go out through the SingleEventState
  * sources declared at the top of the class. Leasing choices live in _trxEntry, which is rebuilt
- * from TrxEntry.DEFAULT whenever the plan type changes.
+ * from TrxEntry.DEFAULT whenever the plan type changes. The similar listing that was last refused
+ * because the vehicle park is full is remembered, and parking it is tried again when the screen
+ * starts or another similar listing is unparked.
  */
 package de.fenvomex.android.vip.details
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Mockable
 open class VipViewModel(
@@ -44,9 +48,17 @@
     interface WhatsappActionState {
         data class Call(val phoneNumber: String) : WhatsappActionState
     }
+
+    /**
+     * What started an attempt to park a similar listing. Only TOGGLE may unpark it, and only RETRY
+     * stays quiet when the vehicle park is full.
+     */
+    private enum class SimilarParkTrigger { TOGGLE, TAP_WHILE_WAITING, RETRY }
+
     /**
      * Each source belongs to its own SingleEventState, and only the handler for that action in
-     * this class emits into it.
+     * this class emits into it. The parking snackbar is also emitted when a refused similar
+     * listing is parked later on.
      */
     private val _whatsappActionState = SingleEventState<WhatsappActionState>().source
     private val _monthlyRateInfoClicked = SingleEventState<Unit>().source
@@ -59,51 +71,111 @@
     private val _hasOpenedWhatsApp = MutableStateFlow(false)
 
     /**
+     * The similar listing that was last refused because the vehicle park is full, or null when
+     * none is waiting. Used on the main thread only.
+     */
+    private var waitingSimilarAd: VIPListing? = null
+
+    /**
+     * Lets only one parking action on similar listings run at a time.
+     */
+    private val similarParkMutex = Mutex()
+
+    /**
      * Toggles the parked state of a similar listing: the listing is added, and if the use case
-     * reports it is already parked, it is deleted instead. Only the success branch of the add call
-     * is handled.
+     * reports it is already parked, it is deleted instead. A tap on the listing that waits for
+     * room only ever parks it.
      */
     fun onSimilarAdParkClicked(listing: VIPListing) {
-        viewModelScope.launch {
-            val parkedListingItem = vipListingToParkedListingItemMapper.map(listing)
-
-            addParkingUseCase(
-                source = ParkingSource.VIP_SIMILAR_VEHICLE,
-                vehicleItem = parkedListingItem,
-            ).onSuccess { result ->
-                when (result) {
-                    ParkingResult.AlreadyParked -> {
-                        // Without a parking entry there is nothing to delete, so the handler ends
-                        // with no state change and no snackbar.
-                        val item = parkedListingItem.parking ?: return@onSuccess
-                        deleteParkingUseCase(
-                            source = ParkingSource.VIP_SIMILAR_VEHICLE,
-                            parkingItems = listOf(item),
-                        ).onSuccess {
-                            updateSimilarParkState(listing.id, false)
-                        }.onFailure {
-                            // On delete failure the listing stays marked as parked, so the shown
-                            // state matches the stored one.
-                            updateSimilarParkState(listing.id, true)
-                        }
-                        // This is emitted after the delete call, whichever way that call ended.
-                        _vipVehicleParkSnackbar.emit(VehicleParkSnackbarState.Unparked(false))
+        // Decided before taking the lock, because a running retry may park the listing and stop
+        // the waiting before this tap gets its turn.
+        val trigger = if (waitingSimilarAd?.id == listing.id) {
+            SimilarParkTrigger.TAP_WHILE_WAITING
+        } else {
+            SimilarParkTrigger.TOGGLE
+        }
+        viewModelScope.launch {
+            similarParkMutex.withLock { parkSimilarAd(listing, trigger) }
+        }
+    }
+
+    /**
+     * Tries to park the waiting listing once more; does nothing when none is waiting.
+     */
+    private fun retryWaitingSimilarAd() {
+        viewModelScope.launch {
+            similarParkMutex.withLock {
+                waitingSimilarAd?.let { parkSimilarAd(it, SimilarParkTrigger.RETRY) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with similarParkMutex held. Only the success branch of the add call is
+     * handled, so a waiting listing keeps waiting when that call fails.
+     */
+    private suspend fun parkSimilarAd(listing: VIPListing, trigger: SimilarParkTrigger) {
+        val parkedListingItem = vipListingToParkedListingItemMapper.map(listing)
+
+        addParkingUseCase(
+            source = ParkingSource.VIP_SIMILAR_VEHICLE,
+            vehicleItem = parkedListingItem,
+        ).onSuccess { result ->
+            when (result) {
+                ParkingResult.AlreadyParked -> {
+                    if (trigger != SimilarParkTrigger.TOGGLE) {
+                        // The listing was parked elsewhere while it waited here, which is what the
+                        // user wanted, so it must not be deleted.
+                        markSimilarAdParked(
+                            listing,
+                            announce = trigger == SimilarParkTrigger.TAP_WHILE_WAITING,
+                        )
+                        return@onSuccess
                     }
-                    is ParkingResult.ExceededParking -> {
+                    // Without a parking entry there is nothing to delete, so the handler ends
+                    // with no state change and no snackbar.
+                    val item = parkedListingItem.parking ?: return@onSuccess
+                    deleteParkingUseCase(
+                        source = ParkingSource.VIP_SIMILAR_VEHICLE,
+                        parkingItems = listOf(item),
+                    ).onSuccess {
+                        updateSimilarParkState(listing.id, false)
+                        // There is room now. The lock is still held here, so the retry starts only
+                        // after the snackbar event below.
+                        retryWaitingSimilarAd()
+                    }.onFailure {
+                        // On delete failure the listing stays marked as parked, so the shown
+                        // state matches the stored one.
+                        updateSimilarParkState(listing.id, true)
+                    }
+                    // This is emitted after the delete call, whichever way that call ended.
+                    _vipVehicleParkSnackbar.emit(VehicleParkSnackbarState.Unparked(false))
+                }
+                is ParkingResult.ExceededParking -> {
+                    if (trigger != SimilarParkTrigger.RETRY) {
+                        // This replaces a listing that was refused earlier.
+                        waitingSimilarAd = listing
                         // The snackbar state carries the limit reported by the use case.
                         _vipVehicleParkSnackbar.emit(
                             VehicleParkSnackbarState.ExceededParking(result.limit)
                         )
                     }
-                    is ParkingResult.AddedSuccessfully -> {
-                        // The park state is updated before the snackbar event is emitted.
-                        updateSimilarParkState(listing.id, true)
-                        _vipVehicleParkSnackbar.emit(
-                            VehicleParkSnackbarState.Parked(R.string.carpark_vehicle_parked)
-                        )
-                    }
                 }
-            }
+                is ParkingResult.AddedSuccessfully -> markSimilarAdParked(listing, announce = true)
+            }
+        }
+    }
+
+    private suspend fun markSimilarAdParked(listing: VIPListing, announce: Boolean) {
+        if (waitingSimilarAd?.id == listing.id) {
+            waitingSimilarAd = null
+        }
+        // The park state is updated before the snackbar event is emitted.
+        updateSimilarParkState(listing.id, true)
+        if (announce) {
+            _vipVehicleParkSnackbar.emit(
+                VehicleParkSnackbarState.Parked(R.string.carpark_vehicle_parked)
+            )
         }
     }
     
@@ -120,6 +192,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The user may have made room in the vehicle park while the screen was stopped.
+        retryWaitingSimilarAd()
     }
 
     override fun onStop(owner: LifecycleOwner) {
